If the connection drops partway through a database download, install gives up and discards everything received so far, so the next try starts again from the first byte. On a weak mobile network, a large file may never arrive. An interrupted download should carry on from where it stopped within the same call, with progress continuing rather than restarting. It must never join bytes from two different versions of the file. If continuing safely is impossible, it should fail as today. A few short waits before giving up are acceptable. Failures before any data arrives should stay immediate.

Today install opens one HttpURLConnection with a connect timeout of 20 seconds and a read timeout of 120 seconds, requires a 200 response, and reads connection.inputStream into the temporary file. Everything depends on that single stream. If it breaks, nothing asks the server for the rest. The header comment says that truncated bodies are rejected and that the temporary file is deleted on every exit, so the bytes that did arrive are lost with it.

Rejecting a short body is right, because a partial database must not reach the destination. The weakness is that a lost connection is treated as final although the file on disk is a correct prefix of what the server holds. The larger the file, the more likely a drop becomes and the more each drop costs. At least one caller passes only a URL and a file inside runCatching, so there a drop probably just means no file until something triggers the download again.

A broken body can appear in two ways. The read can throw an IOException, for example on a reset or a timeout, or the stream can simply end with -1 before Content-Length bytes have arrived. Which one happens depends on the HttpURLConnection implementation and on how the connection dies. Both have to lead to the same recovery, so I compare the number of received bytes with the announced total instead of reacting to exceptions alone.

I put the recovery into a small private class, ResumingBody, which offers read(buffer) and close() just as the stream does. install then wraps its first connection in it, and the code that consumes input can stay as it is. The alternative is a retry loop around the whole transfer inside install. That would mix reconnecting with writing and progress, and the counters would need care on every round. With the class, current and lastPercent never learn that a reconnect took place.

The boundary also decides which errors are retried. Only an IOException from input.read, or from setting up a replacement connection, is retried. A full disk fails in the output stream, and an onProgress callback may throw to stop the download. Neither of these passes through ResumingBody.read, so neither is mistaken for a network problem. A catch around the complete copy would have swallowed both and started reconnecting for no good reason.

The main danger is appending the tail of a new file to the head of an old one. The database on the server can be replaced while a client is halfway through. The resumed request therefore carries Range together with If-Range and the ETag of the first response, which tells the server to send a partial response only if the file is still the same. A weak ETag is not valid for that header, so only a value that begins with a double quote is kept.

Relying on the later checks instead would not be enough. The sha256 parameter of install is optional, and two editions of a database can have the same length and the same page size, so a mixed file could look plausible. For that reason, a response without a strong ETag is not resumed at all. The same holds for a response without Content-Length, where contentLengthLong is -1 and there is no way to tell how much is missing.

Take a body of 12582912 bytes whose connection dies after 3145728 bytes. Under the present lines this download is over, and the next call begins at byte 0. Under the new lines, resume waits one second and sends Range with bytes=3145728-. A 206 response with Content-Range bytes 3145728-12582911/12582912 is accepted, because both the start and the total match. The caller that was last told 0.25 then continues upwards from there.

Now suppose the file is replaced during that same gap. The server answers the conditional request with 200 and the whole new file. I do not accept that body, because the bytes already written belong to the old file. resume returns false, and read either rethrows the original IOException or returns -1, exactly what the plain stream gives today. Starting over in place would be possible, but it would send progress backwards and need the output truncated, so I leave that to the caller's next attempt.

A network that has just gone away is rarely back at once, so immediate reconnects would use up their chances within moments. The waits are one, two, three, four and five seconds, which adds up to 15 seconds over MAX_RESUMES attempts. The count covers the whole download and is not reset when data flows again, so a server that drops every connection cannot keep the call alive forever. The constant 5 is a judgement and easy to change.

The cost is that a call which fails in the end can take longer than before. Each replacement connection has the same connect and read timeouts as the first, and a stalled server can use up several of them. I mention this in the comment on install, because a caller showing a progress bar will see it pause. If the thread is interrupted during a wait, resume restores the interrupt flag and returns false, so the original failure surfaces promptly and no new exception type appears.

Failures before the first byte do not change. The first connection is still opened and checked for 200 in install, and an unreachable host or an HTTP error ends the call at once. The guard in resume also requires received to be at least 1 and below total. A read error after the last expected byte is therefore passed on, and no request for an empty range is ever sent.

Connections need an owner now that there can be several. ResumingBody.close closes the current stream and disconnects the current connection, and resume calls it before replacing them. Errors from closing a stream that is already broken are ignored at that point only. install keeps its reference to the first connection, so that one is probably disconnected a second time at the end, which is harmless for HttpURLConnection.

A test should run a local HTTP server that announces the full length with a strong ETag, sends part of a valid database and closes the socket. It should assert that the second request carries the expected Range and If-Range values, that the installed bytes equal the source, and that the progress values never decrease. Further cases should answer the second request with 200, give a wrong start in Content-Range, or leave out the ETag, and each must throw an IOException and leave an existing destination untouched. The case without an ETag should also see exactly one request.

@@ -1,13 +1,16 @@
 /*
  * Downloads a SQLite database over HTTP into a temporary file next to the destination, checks it,
  * and then moves it into place in one atomic step. install streams the response and reports
- * progress as fractions. It then rejects truncated bodies, size mismatches, files that fail
+ * progress as fractions. If the connection drops partway, install reconnects and asks only for
+ * the missing bytes, provided the server confirms that the file is unchanged. It then rejects
+ * truncated bodies, size mismatches, files that fail
  * isComplete, and hashes that differ from sha256Hex, all before the move. isComplete and sha256Hex
  * turn errors into false and null, and install turns those into IOExceptions. The temporary file
  * is deleted on every exit after it is created.
  */
 package me.talvevia.native_.data
 
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
@@ -23,6 +26,12 @@
      * 15 of the file.
      */
     private val signature = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+    /** Reconnects allowed for one download, counted over its whole length. */
+    private const val MAX_RESUMES = 5
+
+    /** The wait before reconnect n is n times this value, so five reconnects wait 15 seconds. */
+    private const val RESUME_DELAY_MS = 1_000L
 
     /**
      * Builds an unsigned big-endian value from four bytes, masking each byte to stop sign
@@ -79,6 +88,99 @@
         digest.digest().joinToString("") { "%02x".format(it) }
     }.getOrNull()
 
+    /** Opens a connection with the timeouts that every request of a download uses. */
+    private fun openConnection(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 20_000
+            readTimeout = 120_000
+        }
+
+    /**
+     * Reads the body of a 200 response and continues it on a new connection when it breaks off.
+     * That needs a Content-Length, to know that bytes are missing, and a strong ETag, so that
+     * If-Range keeps the server from sending the tail of a different file.
+     */
+    private class ResumingBody(
+        private val url: String,
+        first: HttpURLConnection
+    ) : Closeable {
+        private val total = first.contentLengthLong
+        // Weak tags start with W/ and are not allowed in If-Range.
+        private val etag = first.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+        private var connection = first
+        private var input = first.inputStream
+        private var received = 0L
+        private var resumes = 0
+
+        /** Works like InputStream.read. A break that cannot be resumed is passed on unchanged. */
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                var failure: IOException? = null
+                val read = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    failure = e
+                    -1
+                }
+                if (read >= 0) {
+                    received += read
+                    return read
+                }
+                // An unknown total is -1, so the end of the stream is then always accepted.
+                if (failure == null && received >= total) return -1
+                if (!resume()) {
+                    failure?.let { throw it }
+                    return -1
+                }
+            }
+        }
+
+        /** Points input at byte number received of the same file, or returns false. */
+        private fun resume(): Boolean {
+            if (etag == null || received !in 1L until total) return false
+            while (resumes < MAX_RESUMES) {
+                resumes++
+                runCatching { close() }
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                try {
+                    connection = openConnection(url)
+                    connection.setRequestProperty("Range", "bytes=$received-")
+                    connection.setRequestProperty("If-Range", etag)
+                    // A 200 here carries the whole file again, because it changed or because the
+                    // server ignores ranges. It cannot be appended to what is already stored.
+                    if (connection.responseCode != 206) return false
+                    val range = connection.getHeaderField("Content-Range") ?: return false
+                    if (!range.startsWith("bytes $received-") || !range.endsWith("/$total")) {
+                        return false
+                    }
+                    input = connection.inputStream
+                    return true
+                } catch (e: IOException) {
+                    // The network may still be down, so the next round waits longer.
+                }
+            }
+            return false
+        }
+
+        override fun close() {
+            try {
+                input.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the file is in place or the download has failed. A dropped connection is resumed
+     * up to MAX_RESUMES times, so a failing call can last longer than a single timeout. Progress
+     * pauses meanwhile and then continues from the same fraction.
+     */
     @Throws(IOException::class)
     fun install(
         url: String,
@@ -100,19 +202,16 @@
             destinationDir
         )
         try {
-            val connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 20_000
-                readTimeout = 120_000
-            }
+            val connection = openConnection(url)
             try {
                 if (connection.responseCode != 200) {
                     throw IOException("HTTP ${connection.responseCode}")
                 }
-                // This is -1 when there is no Content-Length, which skips both the progress
-                // reports and the truncation check.
+                // This is -1 when there is no Content-Length, which skips the progress reports,
+                // the truncation check and any attempt to resume.
                 val total = connection.contentLengthLong
                 var current = 0L
-                connection.inputStream.use { input ->
+                ResumingBody(url, connection).use { input ->
                     temporary.outputStream().use { output ->
                         val buffer = ByteArray(65536)
                         var lastPercent = -1
